The three auto-action toggles (fold, check, call) on the action board all behave the same way, but every piece of that behaviour is written out three times. Selecting a mode, clearing it, resetting all three, and showing or hiding the buttons each repeat per-button lines. Keeping the modes mutually exclusive depends on each selection method naming the other two by hand. Any change to how a toggle looks or is stored has to be repeated in many places and can easily drift. The state and visibility handling should be defined once for all three modes. Callers must see exactly the same results as today.

The class keeps three buttons and three boolean flags, and every operation on them is written out once per button. actionAutoCall, actionAutoCheck and actionAutoFold are three seven-line bodies. Each gives its own button the checked drawable and sets its own flag, then gives the other two buttons the unchecked drawable and clears their flags. actionUnAutoCall, actionUnAutoCheck and actionUnAutoFold repeat a two-line body with a different button and flag. resetStatus repeats a null-checked block three times. hideOtherTurn sets INVISIBLE on each button behind its own null check. showOtherTurn does the same twice, once with VISIBLE and once with INVISIBLE.

The awkward part is that mutual exclusivity has no home of its own. It holds only because each actionAuto* body happens to list the other two modes correctly. Pairing a background with its flag also happens by hand in every one of these bodies. If a future change alters how a toggle is marked, every copy has to change in step. That could mean a different drawable for the checked state, or a flag that has to be set at the same moment as the background. A single missed copy would leave a button whose look disagrees with its flag. The click handlers decide between requesting and cancelling from that flag alone, so a mismatch would make a click do the opposite of what the button shows.

I want one routine that changes the state of a single mode. Checking, unchecking, selecting and resetting should all be written in terms of it. To address a mode generically I need an index. The file already has a natural one: setPosView takes a slot, and the init methods pass 0 for fold, 1 for check and 2 for call. I am introducing MODE_FOLD, MODE_CHECK and MODE_CALL with exactly those values. The same number then both names the mode and places its button. I also use the constants at the three setPosView calls, so the slot and the mode cannot be written apart. The comment above the call button's placement is reworded to say that MODE_CALL is slot 2. The formula it states, marginLeft0 + 2 * BTN_WIDTH, is unchanged.

One alternative would replace the three booleans with a single int holding the selected mode. That would make exclusivity structural. But autoFold, autoCheck and autoCall are package-visible fields. Other classes in the package may read them, since ActionBoard probably does so or could. actionUnAuto* can also clear one mode without touching the others, which an int can represent, but the fields would disappear. So I keep the three booleans and the three public Button fields exactly as they are. I add a small mapping instead. getButton returns the button for a mode, and setFlag writes the matching boolean. Both use a switch with one case per constant.

The central routine is setChecked(mode, checked). It looks up the button, returns quietly if that button is null, sets the checked or unchecked drawable, and stores the flag. Returning before touching the flag matches what resetStatus does today: a button that is not yet created keeps both its look and its flag. selectMode(mode) loops over the three constants and calls setChecked with m == mode. The actionAuto* methods become one-line calls to selectMode, and actionUnAuto* become one-line calls to setChecked with false. resetStatus becomes a loop that unchecks every mode.

The doc comments above these groups still hold, and I leave them. Each actionAuto* still marks its own button and unchecks the other two. Each actionUnAuto* still clears one mode without touching the others. The header comment says the buttons' look and the flags change only through actionAuto*, actionUnAuto* and resetStatus. That stays true, but I extend it to say that all three now go through one per-mode routine keyed by the slot index.

For visibility I add setAllVisibility(visibility). It loops over the modes and applies the value to every button that exists. hideOtherTurn passes INVISIBLE. showOtherTurn keeps its condition on User.gameId and passes VISIBLE when the id is 8008 or 8010 and INVISIBLE otherwise. Its comment, which says any other id hides the buttons, stays accurate. ActionBoard calls both hideOtherTurn and showOtherTurn with no arguments, and their signatures do not change.

I am deliberately leaving the three init methods alone apart from the slot constant. They also repeat themselves, but their styling genuinely differs between buttons. The fold button gets the left inset under every app, while call and check skip it under fun52. Folding that into a shared builder would need a per-mode exception, and that is a separate concern from state handling. The click handlers stay as written too. Each one still reads its own flag and calls the matching thisPlayer method, and neither handler changes any state.

Here is an example where the behaviour must be unchanged. Suppose auto-call is selected and the player picks auto-check. Today actionAutoCall has left autoCall true with the checked drawable, and the other two unchecked. actionAutoCheck then gives check the checked drawable and sets autoCheck true. It gives call and fold the unchecked drawable and sets both flags false. With the new code, actionAutoCheck calls selectMode(MODE_CHECK), which runs setChecked(0, false), setChecked(1, true) and setChecked(2, false). The result is autoFold false, autoCheck true and autoCall false, with the same three drawables. Only the order of the background calls differs: fold, check, call rather than check, call, fold. That order has no visible effect because all three run in one pass on the UI thread.

A second example is resetStatus after auto-fold is set. Today it sets the unchecked drawable on all three buttons and clears all three flags, skipping none because all exist. The loop does the same, one setChecked(m, false) per mode. For visibility, showOtherTurn with gameId 8010 makes all three buttons VISIBLE both before and after. With gameId 8009 it makes them INVISIBLE both before and after.

There is one edge case to check. Today actionAuto* and actionUnAuto* dereference the buttons directly and would throw if a button were null. Now they go through setChecked and would skip a missing button. In practice this cannot happen. The constructor calls initAutoFold, initAutoCheck and initAutoCall before returning, and ActionBoard creates the object with new OtherTurn(this). Nothing outside the class can reach these methods before all three buttons exist. The difference is therefore not observable to any caller.

getButton returns null, and setFlag does nothing, for an index outside the three constants. An out-of-range mode therefore becomes a no-op rather than touching the wrong button. The loops run from MODE_FOLD to MODE_CALL inclusive, so they rely on the constants being contiguous and starting at zero. The same assumption already holds for setPosView's slot arithmetic.

A test should pin down exclusivity. After any sequence of actionAuto* calls, exactly the last-selected flag is true and the other two are false. actionUnAuto* clears only its own flag: after actionAutoCall then actionUnAutoCheck, autoCall must still be true. resetStatus must leave all three flags false. The visibility tests should cover showOtherTurn with 8008, 8010 and another id, and hideOtherTurn after a show. A check that each button's leftMargin equals marginLeft0 + mode * BTN_WIDTH would confirm that the slot constants kept the layout.

Nothing else has to change. The imports already cover Button and View. The new constants and helpers are package-private, so no public surface grows. The public names ActionBoard relies on, namely the constructor, hideOtherTurn and showOtherTurn, keep their meaning.

@@ -2,7 +2,8 @@
  * Builds three toggle buttons that let the local player preselect an automatic fold, check or call
  * while someone else is acting. The constructor creates the buttons and places them side by side
  * in the board's controller layer. Clicks are passed to thisPlayer. The buttons' look and the
- * three flags change only through the actionAuto*, actionUnAuto* and resetStatus methods.
+ * three flags change only through the actionAuto*, actionUnAuto* and resetStatus methods, which
+ * all go through one per-mode routine keyed by the same index that gives each button its slot.
  * Selecting a mode through actionAuto* clears the other two, so at most one flag is set after
  * those calls. Drawables depend on LQ.gameApp, and visibility depends on User.gameId.
  */
@@ -34,6 +35,14 @@
 	boolean autoCheck = false;
 	boolean autoCall = false;
 	
+	/**
+	 * Mode indexes. Each is also the slot setPosView places that mode's button in, so fold sits
+	 * leftmost and call rightmost. The loops below rely on them running from 0 to 2 without gaps.
+	 */
+	static final int MODE_FOLD = 0;
+	static final int MODE_CHECK = 1;
+	static final int MODE_CALL = 2;
+	
 	public ActionBoard aBoard;
 	
 	/**
@@ -53,33 +62,24 @@
 	 * three modes stay mutually exclusive.
 	 */
 	public void actionAutoCall() {
-		btnAutoCall.setBackgroundResource(getCheckDrawable());
-		autoCall = true;
-		
-		btnAutoCheck.setBackgroundResource(getUnCheckDrawable());
-		autoCheck = false;
-		btnAutoFold.setBackgroundResource(getUnCheckDrawable());
-		autoFold = false;
+		selectMode(MODE_CALL);
 	}
 	
 	public void actionAutoCheck() {
-		btnAutoCheck.setBackgroundResource(getCheckDrawable());
-		autoCheck = true;
-		
-		btnAutoCall.setBackgroundResource(getUnCheckDrawable());
-		autoCall = false;
-		btnAutoFold.setBackgroundResource(getUnCheckDrawable());
-		autoFold = false;
+		selectMode(MODE_CHECK);
 	}
 	
 	public void actionAutoFold() {
-		btnAutoFold.setBackgroundResource(getCheckDrawable());
-		autoFold = true;
-		
-		btnAutoCheck.setBackgroundResource(getUnCheckDrawable());
-		autoCheck = false;
-		btnAutoCall.setBackgroundResource(getUnCheckDrawable());
-		autoCall = false;
+		selectMode(MODE_FOLD);
+	}
+	
+	/**
+	 * Checks the button of mode and unchecks every other one.
+	 */
+	void selectMode(int mode) {
+		for(int m = MODE_FOLD; m <= MODE_CALL; m++) {
+			setChecked(m, m == mode);
+		}
 	}
 	
 	/**
@@ -117,18 +117,54 @@
 	 * The actionUnAuto* methods clear one mode without touching the others.
 	 */
 	public void actionUnAutoCall() {
-		btnAutoCall.setBackgroundResource(getUnCheckDrawable());
-		autoCall = false;
+		setChecked(MODE_CALL, false);
 	}
 	
 	public void actionUnAutoCheck() {
-		btnAutoCheck.setBackgroundResource(getUnCheckDrawable());
-		autoCheck = false;
+		setChecked(MODE_CHECK, false);
 	}
 	
 	public void actionUnAutoFold() {
-		btnAutoFold.setBackgroundResource(getUnCheckDrawable());
-		autoFold = false;
+		setChecked(MODE_FOLD, false);
+	}
+	
+	/**
+	 * Gives the button of mode the checked or unchecked background and stores the matching flag.
+	 * A mode whose button is not yet created is skipped, flag included.
+	 */
+	void setChecked(int mode, boolean checked) {
+		Button btn = getButton(mode);
+		if(btn == null)
+			return;
+		btn.setBackgroundResource(checked ? getCheckDrawable() : getUnCheckDrawable());
+		setFlag(mode, checked);
+	}
+	
+	Button getButton(int mode) {
+		switch(mode) {
+		case MODE_FOLD:
+			return btnAutoFold;
+		case MODE_CHECK:
+			return btnAutoCheck;
+		case MODE_CALL:
+			return btnAutoCall;
+		default:
+			return null;
+		}
+	}
+	
+	void setFlag(int mode, boolean value) {
+		switch(mode) {
+		case MODE_FOLD:
+			autoFold = value;
+			break;
+		case MODE_CHECK:
+			autoCheck = value;
+			break;
+		case MODE_CALL:
+			autoCall = value;
+			break;
+		}
 	}
 	
 	/**
@@ -136,12 +172,7 @@
 	 * while its button is hidden.
 	 */
 	public void hideOtherTurn() {
-		if(btnAutoFold != null)
-			btnAutoFold.setVisibility(View.INVISIBLE);
-		if(btnAutoCheck != null)
-			btnAutoCheck.setVisibility(View.INVISIBLE);
-		if(btnAutoCall != null)
-			btnAutoCall.setVisibility(View.INVISIBLE);
+		setAllVisibility(View.INVISIBLE);
 	}
 	
 	public void initAutoCall() {
@@ -158,8 +189,8 @@
 			btnAutoCall.setTextColor(Color.BLACK);
 		btnAutoCall.setTypeface(null, Typeface.BOLD);
 		btnAutoCall.setTextSize(SActivity.TEXTSIZE);
-		// Slot 2 is the rightmost of the three, at leftMargin = marginLeft0 + 2 * BTN_WIDTH.
-		setPosView(btnAutoCall, 2);
+		// MODE_CALL is slot 2, the rightmost of the three, at leftMargin = marginLeft0 + 2 * BTN_WIDTH.
+		setPosView(btnAutoCall, MODE_CALL);
 		btnAutoCall.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -187,7 +218,7 @@
 			btnAutoCheck.setPadding(SActivity.dpyToPx(38), 0, 0, 0);
 		btnAutoCheck.setTypeface(null, Typeface.BOLD);
 		btnAutoCheck.setTextSize(SActivity.TEXTSIZE);
-		setPosView(btnAutoCheck, 1);
+		setPosView(btnAutoCheck, MODE_CHECK);
 		btnAutoCheck.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -214,7 +245,7 @@
 			btnAutoFold.setTextColor(Color.BLACK);
 		btnAutoFold.setTypeface(null, Typeface.BOLD);
 		btnAutoFold.setTextSize(SActivity.TEXTSIZE);
-		setPosView(btnAutoFold, 0);
+		setPosView(btnAutoFold, MODE_FOLD);
 		btnAutoFold.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -234,17 +265,8 @@
 	 * skipped.
 	 */
 	public void resetStatus() {
-		if(btnAutoFold != null) {
-			btnAutoFold.setBackgroundResource(getUnCheckDrawable());
-			autoFold = false;
-		}
-		if(btnAutoCheck != null) {
-			btnAutoCheck.setBackgroundResource(getUnCheckDrawable());
-			autoCheck = false;
-		}
-		if(btnAutoCall != null) {
-			btnAutoCall.setBackgroundResource(getUnCheckDrawable());
-			autoCall = false;
+		for(int m = MODE_FOLD; m <= MODE_CALL; m++) {
+			setChecked(m, false);
 		}
 	}
 	
@@ -264,23 +286,20 @@
 		// The buttons are shown only when User.gameId is 8008 or 8010; for any other id this call
 		// hides them instead.
 		if (User.gameId == 8008 || User.gameId == 8010) {
-			if(btnAutoFold != null) {
-				btnAutoFold.setVisibility(View.VISIBLE);
-			}
-			if(btnAutoCheck != null) {
-				btnAutoCheck.setVisibility(View.VISIBLE);
-			}
-			if(btnAutoCall != null)
-				btnAutoCall.setVisibility(View.VISIBLE);
+			setAllVisibility(View.VISIBLE);
 		} else { 
-			if(btnAutoFold != null) {
-				btnAutoFold.setVisibility(View.INVISIBLE);
-			}
-			if(btnAutoCheck != null) {
-				btnAutoCheck.setVisibility(View.INVISIBLE);
-			}
-			if(btnAutoCall != null)
-				btnAutoCall.setVisibility(View.INVISIBLE);
+			setAllVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Applies visibility to every button that exists; a button not yet created is skipped.
+	 */
+	void setAllVisibility(int visibility) {
+		for(int m = MODE_FOLD; m <= MODE_CALL; m++) {
+			Button btn = getButton(m);
+			if(btn != null)
+				btn.setVisibility(visibility);
 		}
 	}
 }
